When a named style cannot be resolved, the failures say almost nothing about which style was involved. If no configuration manager is available, any getter or derive call on a NameStyle dies with a bare NullPointerException from deep inside the refresh. If reading the style from the configuration throws, the exception carries no hint of the style name. When deserialization rejects an instance of the wrong class, the message doesn't say which class was found. When the class lookup fails, the original ClassNotFoundException is lost. Each of these failures should name the style and keep the underlying cause, so that problems in report rendering can be traced.

A NameStyle is only a name. Every getter and every derive call goes through createStyle, which calls refreshStyle. That method does `FRContext.getConfigManager().getStyle(_name)` and falls back to Style.DEFAULT_STYLE when the result is null. Unknown names are handled politely. Two other failure modes are not. If getConfigManager() returns null, for example because the context has not been set up yet, the chained call throws a NullPointerException with no message. If getStyle itself throws, the exception goes out unchanged. In both cases the stack trace ends in refreshStyle, but nothing says which style name was being resolved. With many named styles in play, that is the one piece of information that matters.

Take a cell that uses the style "Title", and suppose getFRFont() is called before a configuration manager exists. Today that gives a NullPointerException and nothing else. After the change, the same call throws an IllegalStateException with the message `Cannot read style "Title": no configuration manager is available`. If getStyle("Title") throws some RuntimeException instead, the caller now gets an IllegalStateException reading `Failed to read style "Title" from the configuration`, with the original exception attached as its cause.

I wrap the runtime failure instead of letting it pass, because the wrapped message is the only place the name can appear without touching every getter. I attach the cause through initCause and not through the two-argument constructor. The file is written in an old style, with raw Map types and a hand-cached class literal in nameStyleClass, and initCause is the form that works on every runtime this code plausibly targets. I also resolve into a local variable and assign _style only once the lookup succeeds. A failed refresh then leaves the field unchanged, as it already did. The fallback to DEFAULT_STYLE for a null result stays exactly as it is, and so does its comment, which I only tighten to say "returns normally".

To format names in messages I add a small private helper. It quotes the name so that empty or blank names still show up, and it prints `<unnamed>` for null. A null name is something getInstance accepts today, because WeakHashMap allows a null key, so the helper has to handle it without failing. I considered rejecting null names in getInstance. That would change what existing callers get, though, and it belongs to a different concern, so I leave it.

readResolve checks that the deserialized object is exactly NameStyle and throws InvalidObjectException("subclass didn't correctly implement readResolve") otherwise. The message does not name the offending class or the style. I keep the check and the exception type. I pull the cached class into a local so it can appear in the message, and the text becomes `subclass <actual class> of com.fr.base.NameStyle didn't correctly implement readResolve (style "Title")`. The lazy caching into nameStyleClass keeps working as before. The second half of readResolve, which swaps in the registered instance for the name, stays as it is.

classForName turns a ClassNotFoundException into a NoClassDefFoundError that carries only the message, so the original exception and its trace are dropped. I keep the error type and the message, because the package may rely on that function. I attach the ClassNotFoundException as the cause, and I fall back to the class name when the message is null so the error is never blank. The comment above it is updated to mention that the cause is preserved.

A caller would notice some of this. refreshStyle, and through it every getter and derive method, now throws IllegalStateException where it used to throw a bare NullPointerException or the configuration's own runtime exception. The original exception is still reachable through getCause(). I know of no caller in the program that catches those specific exceptions from a NameStyle, but anything that does would have to unwrap the cause. The readResolve message text changes too, while the exception type does not.

There are edge cases. An empty name renders as `""` and is not lost in the message. A null name renders as `<unnamed>`. An Error thrown by getStyle is not wrapped, because I catch only RuntimeException. Checked exceptions cannot come out of that call without the signature declaring them. Calling getConfigManager() twice, once for the null check and once for the lookup, is harmless here because it is only an accessor, and I cannot name its return type in this file without adding an import I cannot verify.

Tests should cover several cases. With a null configuration manager, getFRFont() on NameStyle.getInstance("Title") should throw IllegalStateException, and its message should contain `"Title"`. A configuration whose getStyle throws should produce an IllegalStateException whose cause is that same exception. A name unknown to the configuration should still give DEFAULT_STYLE values and no exception. A serialization round trip should still return the same instance that getInstance returns. classForName with a bogus name should throw NoClassDefFoundError whose getCause() is a ClassNotFoundException.

None of this touches the serialized form. _name is still the only serialized field and _style stays transient. Equality, hashing, the cache and the derive results behave as before whenever the configuration can be read.

@@ -49,17 +49,41 @@
         _name = name;
     }
     
+    /**
+     * Renders the style name for error messages. The name is quoted so that empty or blank names
+     * stay recognisable, and a null name is shown as &lt;unnamed&gt;.
+     */
+    private String describeName() {
+        return (_name == null) ? "<unnamed>" : "\"" + _name + "\"";
+    }
+
     public String getName(){
     	return _name;
     }
     
+    /**
+     * 从配置中重新读取式样
+     * @throws IllegalStateException if no configuration manager is available, or if reading the
+     *         style from the configuration fails; the message names the style and the original
+     *         failure is kept as the cause
+     */
     public void refreshStyle(){
+        if(FRContext.getConfigManager() == null){
+            throw new IllegalStateException("Cannot read style " + describeName()
+                    + ": no configuration manager is available");
+        }
+        Style style;
+        try {
+            style = FRContext.getConfigManager().getStyle(_name);
+        } catch (RuntimeException e) {
+            IllegalStateException error = new IllegalStateException("Failed to read style "
+                    + describeName() + " from the configuration");
+            error.initCause(e);
+            throw error;
+        }
         // An unknown name falls back to Style.DEFAULT_STYLE, so _style is never null after this
-        // call.
-        _style = FRContext.getConfigManager().getStyle(_name);
-        if(_style == null){
-            _style = Style.DEFAULT_STYLE;
-        }
+        // call returns normally.
+        _style = (style == null) ? Style.DEFAULT_STYLE : style;
     }
     
     // 每次都从配置中重新读取式样
@@ -502,8 +526,11 @@
     protected Object readResolve() throws InvalidObjectException {
     	// The class is looked up once and kept in nameStyleClass. An instance of any other class
     	// is rejected.
-    	if (getClass() != (nameStyleClass != null ? nameStyleClass : (nameStyleClass = classForName("com.fr.base.NameStyle")))) {
-    		throw new InvalidObjectException("subclass didn't correctly implement readResolve");
+    	Class expected = nameStyleClass != null ? nameStyleClass : (nameStyleClass = classForName("com.fr.base.NameStyle"));
+    	if (getClass() != expected) {
+    		throw new InvalidObjectException("subclass " + getClass().getName() + " of "
+    				+ expected.getName() + " didn't correctly implement readResolve (style "
+    				+ describeName() + ")");
     	}
 
         // Swaps the deserialized copy for the registered instance of its name, or registers this
@@ -517,12 +544,15 @@
         return res;
     }
     
-    /**加载类，找不到时把ClassNotFoundException转为NoClassDefFoundError抛出*/
+    /**加载类，找不到时把ClassNotFoundException转为NoClassDefFoundError抛出，并保留原始异常作为cause*/
     static Class classForName(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                    e.getMessage() != null ? e.getMessage() : className);
+            error.initCause(e);
+            throw error;
         }
     }
 
